The events for the security-question flow do not say which request they belong to, yet every reply, failure and timeout is posted. If someone looks up one account and then another, a slow answer for the first can arrive last and be taken as the answer for the second. Resubmitted answers and repeated password lookups have the same problem. Only the newest request of each kind should report, and it should report at most once, so a reply that follows its own timeout stays silent. The three kinds must not affect each other.

The three request methods share a shape. Each builds a GdpPack, hands it to SocketManager with a TimeoutListener, and turns whatever comes back into an event: code 1 for a response, 2 for a failure, 3 for a timeout. Nothing between the callback and AppHelper.postEvent asks whether anyone still wants that outcome. Every callback that fires posts, however old its request is.

That would be harmless if an event named its request, but it doesn't. QuestionState is built from a code, the isVerified value and the question list. Status is built from a code alone, and PasswordState from a code and a password. A subscriber that gets QuestionState(1, isSet, list) has no means of telling which account the list belongs to. The only place that still knows is the listener that made the event, so the decision has to be taken there.

Overlap is easy to produce. ForgetPasswordActivity calls sendSecurityAnswers in two forms, one with the username as the national code and one with an area code and the username as the agent id. A user who tries one way, sees nothing happen and tries the other has two lookups in flight. Socket replies probably need not come back in the order in which the requests went out, and the response body is read in a background task on top of that, so the order of posting is looser still.

Take that case with values. Lookup A goes out, then lookup B. B's reply arrives first with isVerified 1 and its list, and A's reply follows with isVerified 0 and another list. Under the present lines the subscriber gets QuestionState(1, 1, listB) and then QuestionState(1, 0, listA), so the last word is about an account the user has moved on from. With the new lines A holds ticket 1 and B holds ticket 2. B's reply settles ticket 2, moves the counter to 3 and is posted. A's reply tries to settle ticket 1 against 3, fails, and posts nothing.

The second case needs only one request. If the timeout fires and the reply turns up later, the present listener would post QuestionState(3) and then QuestionState(1, ...), telling the screen first that the lookup is over and then that it worked. Whether the socket layer ever calls back after a timeout still has to be checked, but this listener has no defence if it does. Under the new lines the timeout moves the counter from 1 to 2, and the late reply, still holding 1, is refused.

One counter covers both rules. Opening a request increments it and returns the new value as the ticket. Settling is a compareAndSet from the ticket to the ticket plus one, which succeeds only if nothing newer has been opened and this ticket has not been used already. The counter only ever goes up, so a void ticket can't become valid again: after 1 is settled the counter stands at 2, and the next request gets 3. A separate "done" flag next to a "latest" number would be two fields to keep in step across threads for the same answer.

The atomic step matters because the callers of settle are not all on one thread. The question and password replies are settled inside the AsyncUtils task, while failures and timeouts are settled straight in the callback. With a plain read followed by a write, a reply and a timeout could both see the ticket as current and both post. With compareAndSet exactly one of them gets through.

I considered putting an account or request id into the events and letting subscribers filter. That would change three event classes and every subscriber, and each subscriber would have to remember what it asked for last. Cancelling the older request at the socket would be tidier still, but nothing in these methods suggests that SocketManager offers such a call, and a cancelled request could still have a reply in the background reader. Holding the outcome back just before posting works with what is here and leaves the signatures of all three methods alone.

Where settle sits in the response path is deliberate. For questions and passwords it comes after the body has been read, directly around postEvent. Settling on entry to onResponse would let a reply claim its place, spend time reading the body, and then post although a newer request had gone out meanwhile. The cost is that a stale body is sometimes read for nothing, which is cheap. A small gap remains between a successful settle and the moment the subscriber handles the event, since delivery probably goes through the main thread's queue. Closing it would need the subscriber's help, and it is far narrower than a network round trip.

Each kind needs its own slot. With one shared counter, a password lookup would silence a pending question lookup, although they answer with different event classes and presumably serve different screens. So there are three static slots, static because the request methods are. The ticket is taken after the pack is built and before it is sent: if the factory throws, an older request keeps its right to report, and no callback can run before its ticket exists.

submitAnswers deserves a second thought, because there the older request also does something on the server. If the user submits, changes an answer and submits again, today the first Status(1) can end the flow while the second submission is still open. From now on the first result is dropped and the second decides what the user is told. That is the right reading, since the second map holds what the user meant last. It does mean that a failure of the second submission is reported even if the first went through, which is honest about the latest answers.

Someone who relies on the count of events will notice the difference: two overlapping requests of one kind now give one event rather than two. If a screen opens a progress indicator per request and closes one per event, it would be left with one open, so ForgetPasswordActivity, FindbackPasswordBySecQuestionActivity and SecurityQuestionFragment should be checked for that. For a single request with a single callback the codes, the payloads and the events are the same as before.

Some comments stop being true. The method descriptions say that a response yields its event without condition, and that any reply to a submission posts Status(1), so they need to speak of the newest request. The lifecycle note claims that the requests hold no manager state, which the slots contradict. I leave onStart and onStop empty all the same: resetting a counter would be harmful, because it could hand an old ticket number out twice. One thing I leave alone is a body whose read throws. It posts nothing today and will post nothing afterwards, and what it should report is a separate question.

Tests should capture the listeners passed to the socket and drive them by hand. Two lookups answered in reverse order must give one QuestionState, carrying the second list. A timeout followed by a reply must give only code 3, and a failure of an older request must give nothing while the newer one still reports. A password lookup opened between a question request and its reply must not silence that reply. A request sent after an earlier one has finished must report normally, which pins down that a used ticket does not block the next.

@@ -1,11 +1,13 @@
 /*
- * Sends the socket requests for the security-question flow and turns each outcome into an event
+ * Sends the socket requests for the security-question flow and turns their outcomes into events
  * posted through AppHelper. Each TimeoutListener maps onResponse to code 1, onFailure to code 2
  * and onTimeout to code 3, wrapped in QuestionState, Status or PasswordState. Subscribers such as
  * SecurityQuestionFragment.onEventMainThread then react to these events. When a response body has
  * to be read, it is parsed in an AsyncUtils background task before posting, while failure and
- * timeout events are posted straight from the callback. The singleton instance only serves the
- * BaseManager lifecycle, since the three request methods are static.
+ * timeout events are posted straight from the callback. Every request takes a ticket from the
+ * RequestSlot of its kind, and an outcome is posted only while that ticket is the newest and has
+ * not reported yet, because the events do not say which request they belong to. The singleton
+ * instance only serves the BaseManager lifecycle, since the three request methods are static.
  */
 package io.quanorix.hashare.securityQuestion;
 
@@ -21,8 +23,17 @@
 import java.io.ObjectStreamException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SecurityQuestionManager extends BaseManager {
+
+    /**
+     * One slot per kind of request. The kinds answer with different event classes, so a request of
+     * one kind never supersedes a request of another.
+     */
+    private static final RequestSlot questionSlot = new RequestSlot();
+    private static final RequestSlot submitSlot = new RequestSlot();
+    private static final RequestSlot passwordSlot = new RequestSlot();
 
     private SecurityQuestionManager() {}
 
@@ -39,6 +50,31 @@
     }
 
     /**
+     * Decides which request of one kind may still report. QuestionState, Status and PasswordState
+     * carry no hint of the request behind them, so an outcome that is out of date has to be held
+     * back before it is posted.
+     */
+    private static final class RequestSlot {
+        private final AtomicInteger latest = new AtomicInteger();
+
+        /**
+         * Starts a new request and returns its ticket. Every earlier ticket is void from here on.
+         */
+        int open() {
+            return latest.incrementAndGet();
+        }
+
+        /**
+         * Returns true at most once for a ticket, and only while no newer request has been opened.
+         * Moving the counter on uses the ticket up, and the single atomic step keeps a reply read
+         * in the background and a timeout from both passing.
+         */
+        boolean settle(int ticket) {
+            return latest.compareAndSet(ticket, ticket + 1);
+        }
+    }
+
+    /**
      * Deserialization returns the shared instance in place of the freshly read object, keeping a
      * single manager.
      */
@@ -47,11 +83,13 @@
     }
 
     /**
-     * A response yields QuestionState(1, isVerified, securityQuestionList), with isVerified taken
-     * as 0 when the body lacks it.
+     * A response to the newest request yields QuestionState(1, isVerified, securityQuestionList),
+     * with isVerified taken as 0 when the body lacks it. Calling this again silences a lookup that
+     * is still open.
      */
     public static void sendSecurityAnswers(String nationalCode, String cellphone, String agentId) {
         GdpPack request = RequestFactory.registerByMobile(nationalCode, cellphone, agentId);
+        final int ticket = questionSlot.open();
 
         SocketManager.getInstance().send(request, new TimeoutListener() {
             @Override
@@ -62,7 +100,9 @@
                         List list = (List) GdpPack.BodyReader.getObject("securityQuestionList", response);
                         int isSet = GdpPack.BodyReader.getInt("isVerified", response, 0);
                         QuestionState questionState = new QuestionState(1, isSet, list);
-                        AppHelper.postEvent(questionState);
+                        if (questionSlot.settle(ticket)) {
+                            AppHelper.postEvent(questionState);
+                        }
                     }
                 });
             }
@@ -70,50 +110,63 @@
             @Override
             public void onFailure(int failureCode) {
                 QuestionState questionState = new QuestionState(2);
-                AppHelper.postEvent(questionState);
+                if (questionSlot.settle(ticket)) {
+                    AppHelper.postEvent(questionState);
+                }
             }
 
             @Override
             public void onTimeout() {
                 QuestionState questionState = new QuestionState(3);
-                AppHelper.postEvent(questionState);
+                if (questionSlot.settle(ticket)) {
+                    AppHelper.postEvent(questionState);
+                }
             }
         });
     }
 
     /**
-     * Called by the fragment's submit button. The response body is not read, so any reply posts
-     * Status(1), and the fragment treats that as success.
+     * Called by the fragment's submit button. The response body is not read, so any reply to the
+     * newest submission posts Status(1), and the fragment treats that as success. The result of an
+     * earlier submission that is still open is dropped.
      */
     static void submitAnswers(Map<String, String> map) {
         GdpPack pack = RequestFactory.submitCommit(SessionManager.currentUserId(), map);
+        final int ticket = submitSlot.open();
         SocketManager.getInstance().send(pack, new TimeoutListener() {
             @Override
             public void onResponse(GdpPack pack) {
                 Status status = new Status(1);
-                AppHelper.postEvent(status);
+                if (submitSlot.settle(ticket)) {
+                    AppHelper.postEvent(status);
+                }
             }
 
             @Override
             public void onFailure(int failureCode) {
                 Status status = new Status(2);
-                AppHelper.postEvent(status);
+                if (submitSlot.settle(ticket)) {
+                    AppHelper.postEvent(status);
+                }
             }
 
             @Override
             public void onTimeout() {
                 Status status = new Status(3);
-                AppHelper.postEvent(status);
+                if (submitSlot.settle(ticket)) {
+                    AppHelper.postEvent(status);
+                }
             }
         });
     }
 
     /**
      * On a response, the body's "password" value is read in the background and posted as
-     * PasswordState(1, password).
+     * PasswordState(1, password), unless a newer lookup has been started by then.
      */
     static void fetchPassword(SecurityQuestionEntity entity) {
         GdpPack request = RequestFactory.submitSecurityQuestion(entity);
+        final int ticket = passwordSlot.open();
         SocketManager.getInstance().send(request, new TimeoutListener() {
             @Override
             public void onResponse(final GdpPack response) {
@@ -122,7 +175,9 @@
                     public void run() {
                         String password = GdpPack.BodyReader.getString("password", response);
                         PasswordState state = new PasswordState(1, password);
-                        AppHelper.postEvent(state);
+                        if (passwordSlot.settle(ticket)) {
+                            AppHelper.postEvent(state);
+                        }
                     }
                 });
             }
@@ -130,19 +185,24 @@
             @Override
             public void onFailure(int failureCode) {
                 PasswordState state = new PasswordState(2);
-                AppHelper.postEvent(state);
+                if (passwordSlot.settle(ticket)) {
+                    AppHelper.postEvent(state);
+                }
             }
 
             @Override
             public void onTimeout() {
                 PasswordState state = new PasswordState(3);
-                AppHelper.postEvent(state);
+                if (passwordSlot.settle(ticket)) {
+                    AppHelper.postEvent(state);
+                }
             }
         });
     }
 
     /**
-     * No lifecycle work; the requests hold no manager state.
+     * No lifecycle work; the request slots are static and must keep counting, since a reset could
+     * hand out a ticket that an old request still holds.
      */
     @Override
     public void onStart() {
